The point details window outlives the activity it was opened from. If the screen is rotated or the activity is finished while the window is open, nothing closes it: the destroyed activity still has a window attached, and Android reports it as leaked. The window should be closed in an orderly way whenever its host activity is destroyed, and nothing should stay registered or held once it has closed, however that happens. It should still not come back after a configuration change, and opening, editing, deleting and closing should work as they do now.

The last thing `show()` does today is call `dialog.show()`, and after that the method keeps no connection to the activity that owns the window. The header comment says that this is a plain class, not a fragment, so no fragment manager closes the window when its host goes away. The dialog is dismissed only from inside, by a button or by the usual cancel handling of an `AlertDialog`. Destruction of the activity is simply not handled.

Take a rotation with the window open, assuming that the activity does not handle the configuration change itself. The activity is destroyed while `dialog.isShowing` is still true. Android then finds a window attached to a dead activity, logs a leaked window and removes it by force. The dialog itself is never dismissed, so it does not go through its own dismissal path. With the new lines, the same rotation reaches `onActivityDestroyed` for the host, `dialog.dismiss()` runs there, and `isShowing` is false before the framework checks for leftover windows. Finishing the activity from code while the window is open takes the same route.

The caller in `MapLibreFragment` creates the object and calls `show()` on it immediately, without keeping a reference. It therefore has nothing to dismiss later. I could return the dialog from `show()` and leave the duty to each caller, but then every caller would have to remember it. The class builds the window, so it should also end the window's life, and this way neither the constructor nor the signature of `show()` changes.

Turning the class into a `DialogFragment` would be the larger alternative. That would bring the window back after rotation, which the header explicitly says does not happen, and the two constructor callbacks would have to survive recreation too. I only want an orderly close, so I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform, needs no additional library, and works for any activity. The price is six empty overrides beside the one that matters, which I accept.

The callbacks are registered on the application, so they fire for every activity in the process. The handler must compare with `===` against the host, otherwise the destruction of some unrelated activity would close this window. The host also has to be found first, because the constructor takes a plain `Context`. That may be the activity itself or a themed wrapper around it, so I walk up through `ContextWrapper.baseContext` until an `Activity` turns up. If there is none, the helper returns and the dialog behaves exactly as it does now.

Registering on the application creates a leak risk of its own: the callbacks object refers to both the host and the dialog, and the application lives as long as the process. It therefore has to be unregistered on every kind of close, not only on destruction. A dismiss listener covers this, because the buttons, the back key and the new handler all end in a dismissal. For example, if the user opens the window and presses back, one callbacks object is registered and then removed, so none is left when the activity is destroyed later. That listener is delivered through a message, so the handler may still run once after a dismissal, but calling `dismiss()` on a dialog that is not showing does nothing.

Order matters in one more place. I register only after `dialog.show()` has returned, so that an exception while showing leaves no registration behind. Both calls run one after the other on the main thread, so the activity cannot be destroyed between them. If `show()` is called twice, it still opens two windows, and each gets its own callbacks and closes independently.

A test should open the window, recreate the activity, and check that the old dialog is no longer showing and that no new one appears. A second one should destroy a different activity and check that the window stays open. A third should close the window normally and check that the callbacks are unregistered once the main looper is idle. The header and the comment on `show()` should also mention the new closing rule, since they describe the window's lifetime.

@@ -3,11 +3,16 @@
  * ObservationPointDetailsProvider and shown in a ViewPager2, whose tabs are labelled by position.
  * Attachments open through FileUtils by absolute path. The edit and delete buttons close the
  * window and then call the constructor callbacks with the route id and the point. This is a plain
- * class, not a fragment, so the window is not recreated after a configuration change.
+ * class, not a fragment, so the window is not recreated after a configuration change. It is
+ * dismissed when the host activity is destroyed.
  */
 package ru.caltarel.geotrail.ui.dialogs
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -39,6 +44,7 @@
 
     /**
      * Each call inflates a new view and builds a new dialog. Calling it twice opens two windows.
+     * Each window closes by itself if the host activity is destroyed while it is open.
      */
     fun show() {
         val view = LayoutInflater.from(context)
@@ -108,5 +114,40 @@
         }
 
         dialog.show()
+        dismissWithHostActivity(dialog)
+    }
+
+    /**
+     * Dismisses the dialog when the activity behind [context] is destroyed, so that its window
+     * does not leak. The callbacks are unregistered as soon as the dialog is dismissed for any
+     * reason, because the application would otherwise keep the activity and the dialog alive.
+     */
+    private fun dismissWithHostActivity(dialog: AlertDialog) {
+        // The context may be a themed wrapper around the activity.
+        val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return
+        val application = host.application
+
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callbacks fire for every activity of the application.
+                if (activity === host) {
+                    dialog.dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+        application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
     }
 }
